The target of a limit-range rule is a path of attributes, but it can only be handed over as a complete array. Anyone choosing a target attribute by attribute has to copy and resize arrays themselves, and cannot get the caption of a single step.

Please let the target path be extended by one attribute and cut back to a shorter length on the rule itself, without altering arrays already handed out. Callers should also be able to ask whether a target is chosen, how long it is, and what each step is called. While no target is chosen, the rule's description should show a question mark instead of "null" or nothing.

The rule keeps its target in targetAttribute, an array of AppOIDs that is allowed to be null. The setter stores whatever array it receives and the getter returns that same array. Nothing in between understands that the array is a path, with an order and a length that can grow or shrink while somebody is still choosing it.

That is fine for code that already has the finished path. It is awkward for anything that walks from one attribute to the next, as a rule editor probably does. To add a step, such a caller has to fetch the array, test it for null, allocate a larger one, copy the old content, put the new AppOID at the end and set the result. Going back a step needs the same work in the other direction.

There is also a trap in doing this by hand. Because the getter returns the field directly, a caller who writes into an element of the returned array changes the rule at once, and changes it for everyone else holding that array. The class should offer operations that build a new array and store it, so that an array obtained earlier keeps its contents.

I want two modifying operations. appendTargetAttributeStep takes one AppOID and puts it at the end of the path, and truncateTargetAttribute takes the number of leading steps to keep. A dedicated "remove last" would cover only one case of going back, whereas a length also serves a user who jumps from the fourth step straight back to the first. Removing the last step is then just truncating to the current length minus one.

Both need a length that works for a null field, so getTargetAttributeLength returns 0 there and the array length otherwise. hasTargetAttribute is built on it and is true only for a length above zero. This matches how the rest of the program sees the rule: the code that executes it has a verify step which tests the target for being null or of length zero. Treating both states as "not chosen" here keeps the two views aligned.

Truncating to zero could leave either null or an empty array. I choose null, because the field is already documented as possibly null and it is the plainest way to say that there is no target. An empty array that a caller passes to the setter stays as it is; I do not normalise it, since the getter should go on returning what was set.

As an example, take a rule whose field is null and a caller who picks A and then B. Today that takes two arrays built outside the class and two calls of setTargetAttribute. With the new methods, the first append allocates an array of length 1 holding A, skips the copy because the length is 0, and stores it. The second allocates length 2, copies A and puts B at index 1. An array fetched between the two calls still has length 1 and holds only A. Truncating to 1 gives a fresh array with A, and truncating to 0 gives null.

Bad arguments should fail early. A null step would sit in the path unnoticed until something looks up its caption, far from the mistake, so append rejects it with an IllegalArgumentException. Truncate refuses a negative length or one greater than the current length with an IndexOutOfBoundsException, because quietly keeping the whole path would hide a caller's miscount. Truncating to exactly the current length is allowed and gives an equal path in a new array.

The caption of a single step is the other missing piece. The expression that looks up the attribute info and strips the ampersand is buried in the loop that joins the steps with semicolons. Splitting the joined text at semicolons is no substitute, as a caption might contain one itself. I move the expression into getTargetAttributeStepAsString, which takes a zero-based index, and let the loop call it, so the single caption and the joined text cannot drift apart. The joined text comes out as before, since each element goes through the same lookup and the semicolon handling is untouched.

Then there is toString. Its comment admits that with no target the text null lands in front of the equals sign. If the relation part reads R, the description is "null = R" for a null target. For an empty array there are no steps to join, so it is " = R". Once a path can be built up from nothing and cut back to nothing, an unfinished rule becomes an ordinary state, and neither text tells a reader what is missing.

I replace both with a question mark, so either case gives "? = R". A word such as "none" would need translating, and toString receives a session, which suggests that descriptions may be localised; a symbol avoids that. I put the replacement in toString and not in the joined caption method, because a caller of that method may well test its result to detect a missing target. A rule with captions Customer and Name still reads "Customer;Name = R".

No new instance state is needed. The length and the "chosen" answer are computed from the array each time, and the question mark is a static constant. CLASSVERSION stays at 1, and the field keeps its type and its permitted null, so I see no reason for the saved form to change. The modifying methods go through setTargetAttribute, so a subclass that overrides the setter also learns of step changes.

The existing getter and setter keep their signatures and bodies, so the executing code that reads getTargetAttribute gets what it gets today. The one difference existing callers can notice is the description of a rule without a target. It still has to be checked that nothing compares that text with "null = "; I think it unlikely, because it is meant for people to read.

Tests should pin down append on a null and on an empty target, the order after several appends, and that an array fetched before an append or a truncate is unchanged afterwards. They should cover truncating to zero, to the full length, to minus one and to one past the end, as well as a null step. For the texts, one case each for a null and an empty target should expect the question mark, and one with two steps should confirm that the joined caption equals the two single captions with a semicolon between them.

@@ -2,7 +2,9 @@
  * Adds a target attribute path to the relation path rule action. The superclass saves and loads
  * the relation paths under its own version number. This class then writes its own version 1
  * followed by the target AppOID array, and load reads them in the same order and rejects any other
- * version. toString renders the target captions, an equals sign and the relation paths.
+ * version. toString renders the target captions, an equals sign and the relation paths; a question
+ * mark takes the place of the captions while no target is chosen. The target path can be set as a
+ * whole, or extended and cut back step by step.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -18,11 +20,17 @@
 	extends AppRuleRelationPathInfo implements Cloneable
 {
 	/**
-	 * The target attribute as an array of AppOIDs; it may be null.
+	 * The target attribute as an array of AppOIDs, in path order. Null or an empty array means
+	 * that no target is chosen yet.
 	 */
 	protected AppOID[]   targetAttribute;
 
 	protected static final int CLASSVERSION = 1;
+
+	/**
+	 * Shown by toString in place of the target captions while no target is chosen.
+	 */
+	protected static final String NO_TARGET_TEXT = "?";
 
 	public AppRuleLimitRangeByRelationsInfo()
 	{
@@ -110,6 +118,22 @@
 	}
 	
 
+	/**
+	 * Tells whether a target is chosen, that is, whether the target path has at least one step.
+	 */
+	public final boolean hasTargetAttribute()
+	{
+		return getTargetAttributeLength() > 0;
+	}
+
+	/**
+	 * Returns the number of steps in the target path, 0 when no target is chosen.
+	 */
+	public final int getTargetAttributeLength()
+	{
+		return targetAttribute == null ? 0 : targetAttribute.length;
+	}
+
 	public AppOID[] getTargetAttribute()
 	{
 		return targetAttribute;
@@ -128,12 +152,69 @@
 	    {
 	        if (i > 0)
 	            strBuf.append(";");
-	        strBuf.append(AppUtilities.toCaptionWithoutAmpersand(AppObjectModel.getAttributeInfo(targetAttribute [i]).getText()));
+	        strBuf.append(getTargetAttributeStepAsString(i));
 	    }
 	    return strBuf.toString();
 	    
 	}
 	
+	/**
+	 * Returns the caption text of a single step of the target path, without ampersands.
+	 *
+	 * @param step the position in the path, starting at 0
+	 * @exception IndexOutOfBoundsException if the path has no such step
+	 */
+	public final String getTargetAttributeStepAsString(int step)
+	{
+		if (step < 0 || step >= getTargetAttributeLength())
+			throw new IndexOutOfBoundsException("Step " + step + ", path length " + getTargetAttributeLength());
+
+		return AppUtilities.toCaptionWithoutAmpersand(AppObjectModel.getAttributeInfo(targetAttribute[step]).getText());
+	}
+
+	/**
+	 * Adds one step to the end of the target path. While no target is chosen, the step becomes
+	 * the whole path. The path is built in a new array, so arrays handed out before keep their
+	 * contents.
+	 *
+	 * @param step the attribute that continues the path
+	 * @exception IllegalArgumentException if <code>step</code> is null
+	 */
+	public void appendTargetAttributeStep(AppOID step)
+	{
+		if (step == null)
+			throw new IllegalArgumentException("A target attribute step must not be null");
+
+		int length = getTargetAttributeLength();
+		AppOID[] path = new AppOID[length + 1];
+		if (length > 0)
+			System.arraycopy(targetAttribute, 0, path, 0, length);
+		path[length] = step;
+		setTargetAttribute(path);
+	}
+
+	/**
+	 * Cuts the target path back to its first steps. With a length of 0 no target is chosen any
+	 * more. Arrays handed out before keep their contents.
+	 *
+	 * @param length the number of steps to keep
+	 * @exception IndexOutOfBoundsException if <code>length</code> is negative or greater than
+	 * the present length of the path
+	 */
+	public void truncateTargetAttribute(int length)
+	{
+		if (length < 0 || length > getTargetAttributeLength())
+			throw new IndexOutOfBoundsException("Length " + length + ", path length " + getTargetAttributeLength());
+
+		AppOID[] path = null;
+		if (length > 0)
+		{
+			path = new AppOID[length];
+			System.arraycopy(targetAttribute, 0, path, 0, length);
+		}
+		setTargetAttribute(path);
+	}
+
 	public void setTargetAttribute(AppOID[] targetAttr)
 	{
 		targetAttribute = targetAttr;
@@ -142,8 +223,8 @@
 	public String toString(AppSession sess)
 	{
 	    StringBuffer strBuf = new StringBuffer();
-	    // With no target set, StringBuffer appends the text null before the equals sign.
-	    strBuf.append(getTargetAttributeAsString());
+	    // While no target is chosen there are no captions to show before the equals sign.
+	    strBuf.append(hasTargetAttribute() ? getTargetAttributeAsString() : NO_TARGET_TEXT);
 	    strBuf.append(" = ");
 	    strBuf.append(super.toString(sess));
 
